The log output of the quiz model cache does not explain why a cached entry was not used. A category with no save time is logged as last updated in 1970, a tag mismatch leaves no trace, and so does a lookup that finds nothing stored. Failures keep only the exception message, so a decryption problem looks much like broken JSON. Make the logs state the reason for each miss or rejection, show the entry's age against the limit, and keep full exception details. Return values and stored data must stay as they are.

The cache answers its callers with a null, a boolean or a list, and each of those hides a reason. When a screen loads from the network although something was cached, logcat is the only place where the reason could appear, and at the moment it mostly does not.

The combined check shows this best. hasValidCachedDataWithTag joins hasCachedData, isCacheValid and isTagValid with &&, and returns the result directly. Only the age check logs anything. If the data is absent, nothing is logged by the lines of this method. If the age is fine and the tag differs, the last message says that the cache validity is true, and yet the method returns false. Someone reading the log would conclude the opposite of what happened.

The age message has its own problem. lastUpdated defaults to 0 when the key is missing, and that 0 goes straight into Date. For a category named "history" that was never saved, the present line reads "Cache validity for history: false" followed by a date at the 1970 epoch. That looks like a corrupted timestamp or a broken clock, while the truth is simply that no save time is stored. I want a separate message, "no save time stored", for that case.

For an ordinary entry the date alone makes the reader do the subtraction, and the limit is not in the message at all. Take an entry saved exactly 40 days ago with the default limit of 30 days. Today the log gives false and a date. With the new lines it gives false, "age 40d 0h 0m 0s, limit 30d 0h 0m 0s", and still the date. The limit matters because maxAgeMillis is a parameter, so a caller may pass something other than the default. I include seconds in the format, because a short limit of a few seconds would otherwise print as all zeros.

There is a third case in the age arithmetic. If the device clock has been moved back after a save, the age is negative, which is less than any normal limit, so the entry counts as valid until the clock catches up and the limit passes. Whether that should be valid is a question of policy, and I leave the result alone. It does deserve a warning, since an entry that seems never to expire is very hard to explain otherwise. The comparison stays a strict less-than on the same difference. I only give the difference a name, so that the logged age is exactly the one that was compared.

The catch blocks need a different remedy. All three pass e.message inside the text and drop the exception object. A message can be null, and even a good one loses the exception class and the cause. Both save methods also print exactly the same text, so a failure cannot be traced to the tagged or the untagged one. Passing e as the third argument of Log.e keeps the class, the message and the stack trace. I keep the "Error saving cache for" prefix, so that an existing logcat filter still finds these lines, and add the item count and the tag or its absence.

In getCachedQuizData one catch covers two quite different failures. Either getString throws, which in an encrypted preference file probably means a key or decryption problem, or Gson rejects the text that came back. The stack trace tells them apart, but I also want the message itself to do so. A local storedLength, null until the string has been read, is enough. If it is still null in the catch, the read failed; otherwise the parse failed. For a stored value of "[{" the present line gives only Gson's message. The new one says that stored JSON of 2 characters could not be parsed and that it is being cleared, followed by the trace.

I considered reading the stored length or the timestamp again inside the catch, which would avoid the extra variable. That is worse, because if the store itself is what failed, a second read could throw out of the handler, and a method that returns null today would start to throw. For the same reason no new message reads an extra preference. Each one uses values the method already holds. I log the length and never the JSON itself, because quiz content would only flood the log.

An absent or empty entry in getCachedQuizData gets a debug message. It is a normal state on first use, so a warning would be noise. The comment beside it, which says that an absent key returns null with no log, becomes false and has to change too. isTagValid gets a message only on a mismatch, with the expected tag and the stored one, and it says explicitly when no tag is stored at all. The sync worker compares the tags itself before it calls the combined check, so there the mismatch message should rarely appear. It is useful for any caller that relies on this class for the comparison.

For the combined check I replace the && chain with a when whose branches are tried in the same order. The conditions are still evaluated lazily, so age and tag are not read when there is no data. The result is true exactly when no branch supplies a reason. One closing line then says accepted, or rejected with the reason. I could have left it to the individual methods to log, but then a reader has to know the order of the checks to see which one decided. One summary line avoids that.

Tests should pin the results first. No data, an expired entry, a different tag and a missing tag must all give false, and a fresh entry with an equal tag must give true. If the test setup can capture log output, I would check three more things: a missing save time does not print a 1970 date, a future save time gives a warning while the result stays true, and a malformed entry returns null, logs the parse wording with its throwable and is then cleared.

@@ -65,7 +65,9 @@
 
             Log.d("QuizModelCacheManager", "Saved ${quizList.size} items for category: $category")
         } catch (e: Exception) {
-            Log.e("QuizModelCacheManager", "Error saving cache for $category: ${e.message}")
+            // Passing the exception itself keeps its class, cause and stack trace in the log; the
+            // message alone may be null.
+            Log.e("QuizModelCacheManager", "Error saving cache for $category (${quizList.size} items, no tag)", e)
         }
     }
 
@@ -90,17 +92,22 @@
 
             Log.d("QuizModelCacheManager", "Saved ${quizList.size} items for category: $category with tag: $tag")
         } catch (e: Exception) {
-            Log.e("QuizModelCacheManager", "Error saving cache for $category: ${e.message}")
+            Log.e("QuizModelCacheManager", "Error saving cache for $category (${quizList.size} items, tag: $tag)", e)
         }
     }
 
     // Get cached quiz data (returns QuizModel type)
     fun getCachedQuizData(category: String): List<QuizModel>? {
+        // Stays null until the stored string has been read, so the catch below can tell a failed
+        // read from a failed parse.
+        var storedLength: Int? = null
         return try {
             val json = sharedPreferences.getString("${category}_data", null)
-            // A return inside the try exits the function itself; an absent key gives null with no
-            // log.
+            storedLength = json?.length
+            // A return inside the try exits the function itself. An absent key is normal before
+            // the first save, so it is logged at debug level only.
             if (json.isNullOrEmpty()) {
+                Log.d("QuizModelCacheManager", "No cached data stored for $category")
                 return null
             }
 
@@ -115,7 +122,12 @@
                 data
             }
         } catch (e: Exception) {
-            Log.e("QuizModelCacheManager", "Error reading cache for $category: ${e.message}")
+            val problem = if (storedLength == null) {
+                "stored value could not be read"
+            } else {
+                "stored JSON of $storedLength characters could not be parsed"
+            }
+            Log.e("QuizModelCacheManager", "Error reading cache for $category: $problem, clearing it", e)
             // Removing the category's keys keeps a bad entry from failing every later read.
             clearCategoryCache(category)
             null
@@ -128,10 +140,37 @@
         // A missing timestamp defaults to 0, making the age huge and the result false. With the
         // default limit of 30 days (2,592,000,000 ms), an entry saved 40 days ago (3,456,000,000
         // ms) is invalid.
-        val isValid = (System.currentTimeMillis() - lastUpdated) < maxAgeMillis
-
-        Log.d("QuizModelCacheManager", "Cache validity for $category: $isValid (last updated: ${Date(lastUpdated)})")
+        val ageMillis = System.currentTimeMillis() - lastUpdated
+        val isValid = ageMillis < maxAgeMillis
+
+        val validity = "Cache validity for $category: $isValid"
+        when {
+            lastUpdated == 0L ->
+                Log.d("QuizModelCacheManager", "$validity (no save time stored)")
+            // The clock was probably set back after the save. Such an entry outlives its normal
+            // limit, so it is worth a warning.
+            ageMillis < 0 ->
+                Log.w(
+                    "QuizModelCacheManager",
+                    "$validity (save time ${Date(lastUpdated)} is ${formatDuration(-ageMillis)} in the future)"
+                )
+            else ->
+                Log.d(
+                    "QuizModelCacheManager",
+                    "$validity (age ${formatDuration(ageMillis)}, limit ${formatDuration(maxAgeMillis)}, " +
+                            "last updated: ${Date(lastUpdated)})"
+                )
+        }
         return isValid
+    }
+
+    // Format a duration for log messages, e.g. 2,592,000,000 ms as "30d 0h 0m 0s"
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val days = totalSeconds / 86_400
+        val hours = totalSeconds % 86_400 / 3_600
+        val minutes = totalSeconds % 3_600 / 60
+        return "${days}d ${hours}h ${minutes}m ${totalSeconds % 60}s"
     }
 
     // Generate a name-based UUID hash of the data
@@ -166,7 +205,12 @@
     fun isTagValid(category: String, currentTag: String): Boolean {
         val cachedTag = getCachedTag(category)
         // No stored tag means null, which never equals the non-null currentTag.
-        return cachedTag == currentTag
+        val isValid = cachedTag == currentTag
+        if (!isValid) {
+            val stored = if (cachedTag == null) "no tag stored" else "stored tag '$cachedTag'"
+            Log.d("QuizModelCacheManager", "Tag mismatch for $category: $stored, expected '$currentTag'")
+        }
+        return isValid
     }
 
     // Clear cache for a specific category
@@ -195,9 +239,20 @@
 
     // Check if cache is valid with tag validation
     fun hasValidCachedDataWithTag(category: String, currentTag: String): Boolean {
-        // Evaluation stops at the first false, so age and tag are read only when data exists.
-        return hasCachedData(category) &&
-                isCacheValid(category) &&
-                isTagValid(category, currentTag)
+        // Evaluation stops at the first failed check, so age and tag are read only when data
+        // exists, and the logged reason is the check that decided.
+        val rejection = when {
+            !hasCachedData(category) -> "no data stored"
+            !isCacheValid(category) -> "too old or no save time"
+            !isTagValid(category, currentTag) -> "tag mismatch"
+            else -> null
+        }
+
+        if (rejection == null) {
+            Log.d("QuizModelCacheManager", "Cache accepted for $category with tag: $currentTag")
+        } else {
+            Log.d("QuizModelCacheManager", "Cache rejected for $category: $rejection")
+        }
+        return rejection == null
     }
 }
